The constructor of the check-mark text view interleaves tint-helper setup with an inline block that obtains a typed array, reads the check mark drawable and recycles the array. This makes the construction order harder to follow. The array is also only released if the read succeeds. The check-mark read should become one self-contained step that always releases the array, with no other change in behaviour.

Today the three-argument constructor does two unrelated jobs in one body. First it creates the `AppCompatTextHelper`, loads it from the attributes and applies the compound drawable tints. Then it inlines the check-mark read: it obtains a `TintTypedArray` for `CHECK_MARK_ATTRS`, passes `a.getDrawable(0)` to `setCheckMarkDrawable`, and calls `a.recycle()`. Two comment blocks explain that read. The constructor therefore reads as a wall of low-level attribute handling rather than as the construction order described at the top of the file. The `recycle()` call also sits on the straight-line path after `setCheckMarkDrawable`. If resolving or installing the drawable throws, for instance on a broken resource reference, the typed array is never released.

I want the constructor to list only its steps: helper setup, then loading the check mark. The attribute details move into a private method that takes the same `attrs` and `defStyle`. That method wraps the read in try/finally so `recycle()` runs on every path. Making it private matters. The constructor runs before subclasses are fully set up, and a private method cannot be overridden, so moving the call adds no new virtual dispatch during construction. The only virtual call inside it, `setCheckMarkDrawable(Drawable)`, was already made from the constructor.

I considered pulling the tint-helper creation out as well, into a static factory that returns a loaded helper. I am leaving it alone. Today `tintHelper` is assigned before `loadFromAttributes` runs. If loading calls back into `drawableStateChanged` or `setTextAppearance`, those overrides see a non-null helper. A factory would assign the field only after loading, so those callbacks would see null. That is a behaviour change this refactor should not make. The two null checks in the overrides stay as they are for the same reason.

The order of effects is preserved. The helper is built, loaded and tinted, then the check mark is read with the same arguments: `getContext()`, `attrs`, `CHECK_MARK_ATTRS`, `defStyle` and 0. With a layout that sets `android:checkMark` to a valid drawable, the old and new code both install that drawable and recycle the array once. With no `checkMark` attribute, `getDrawable(0)` returns null and both install null, then recycle. The only observable difference is the failure path. If `a.getDrawable(0)` throws, the old code leaks the array. The new code recycles it and then lets the same exception propagate unchanged. The short comment explaining index 0 moves with the read. The remark about recycle is replaced by a doc comment saying the array is always recycled.

A test should inflate the view with and without a `checkMark` attribute and assert the resulting `getCheckMarkDrawable()` is the same as before. It should also check that a themed default from `checkedTextViewStyle` is still picked up through `defStyle` when the two-argument constructor is used.

@@ -42,13 +42,7 @@
         tintHelper.loadFromAttributes(attrs, defStyle);
         tintHelper.applyCompoundDrawablesTints();
 
-        // Load the check mark drawable through the attribute wrapper
-        TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, CHECK_MARK_ATTRS,
-                defStyle, 0);
-        // The single-entry CHECK_MARK_ATTRS array makes index 0 the checkMark value; recycle
-        // releases the typed array once it has been read.
-        setCheckMarkDrawable(a.getDrawable(0));
-        a.recycle();
+        loadCheckMarkFromAttributes(attrs, defStyle);
     }
 
     @Override
@@ -87,4 +81,19 @@
             tintHelper.onSetTextAppearance(context, resId);
         }
     }
+
+    /**
+     * Reads the single checkMark attribute through the attribute wrapper and installs the result as
+     * the check mark drawable. The typed array is recycled even if reading the drawable fails.
+     */
+    private void loadCheckMarkFromAttributes(AttributeSet attrs, int defStyle) {
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, CHECK_MARK_ATTRS,
+                defStyle, 0);
+        try {
+            // The single-entry CHECK_MARK_ATTRS array makes index 0 the checkMark value.
+            setCheckMarkDrawable(a.getDrawable(0));
+        } finally {
+            a.recycle();
+        }
+    }
 }
